Two-way text on an EditText tells the model about every single keystroke. A screen that searches or validates when its bound property changes therefore does that work for each letter typed.

Let a layout set `bindTextDelay`, in milliseconds, so that the model hears of typing only after a pause of that length. Text written by the model must not wait. Code that needs the typed text sooner, such as a submit handler, should be able to call `flushBindText(view)`. No typed text may be lost when the watcher is replaced. Layouts that set no delay must behave as they do today.

In the present code, the watcher's `onTextChanged` first calls the layout's own `onListener` and then, if `textAttrChanged` is not null, calls `textAttrChanged.onChange()`. Nothing stands between the keystroke and that call. Each `onChange()` makes the binding read the text back and store it in the model, so whatever observes the bound property runs once per character.

A layout has no way to soften this. The only attributes that `setTextWatcher` accepts are the three text callbacks and `android:textAttrChanged`. A screen that wants to wait for a pause has to build its own timer in the model, and each such screen has to repeat that work. The adapter is the one place that sees both the edit and the notification, so the wait belongs here.

I add an optional `bindTextDelay` attribute to the same adapter. Because the adapter is declared with `requireAll = false`, a layout that omits the attribute passes 0 for an `Int` parameter. I treat zero and negative values as no delay and call `onChange()` directly, at the same point after `onListener`. That path stays as synchronous as it is now. The parameter also gets a Kotlin default of 0, so a direct Kotlin call with five arguments still compiles.

Take a user who types "c", "a" and "t" at 0, 100 and 200 ms. Under the present lines `onChange()` runs three times, and the model receives "c", "ca" and "cat". With `bindTextDelay` at 300, each keystroke cancels the waiting call and posts a new one. The only call then comes at about 500 ms, and the model receives "cat". Without the attribute, the three calls remain.

The delayed call does not need to carry the text. `onChange()` only signals a change, and the binding then reads the value from the view through `getBindTextString`. Whatever the view holds when the call fires is what the model gets, so one waiting call per view is enough and no queue of values is needed.

I want the timer to live with the watcher, because the watcher is already stored per view under `R.id.textWatcher`. A separate tag for a `Runnable` would need another resource id and a second object to keep in step with the first. Instead I introduce a small private abstract class, `BindTextWatcher`, which holds the view, the listener and the delay. The anonymous watcher extends it and keeps its three callbacks where they are. The named type also lets other functions in the file find the tracked watcher and ask it to finish its wait.

I use the view's own `postDelayed` and `removeCallbacks` for the timing. They run on the main thread, where text callbacks and bindings run too, so a plain boolean is enough to record that a call is waiting. A `Handler` or a coroutine would bring a scope or a lifetime to manage for no gain. The cost is that a posted call keeps the view reachable until it fires, which is bounded by the delay that the layout chooses.

Writes from the model need care. When `setBindText` finds different text it calls `view.setText(text)`, which triggers the watcher just as typing does. Today the echo reaches the model before `setText` returns. With a delay alone, that echo would wait as well, and during the wait it could later overwrite a newer model value. An input filter that shortens the text would also be reported late. So I end the wait right after `setText`, which keeps the echo immediate for text that the model writes.

Suppose the view shows "cat" with a call still waiting, and the model changes to "dog". `setText` puts "dog" in the view and restarts the wait. The flush then cancels the posted call and runs `onChange()` once, so the model reads back "dog", the value it already holds. Nothing fires later. Under the present lines the same write also gives one immediate `onChange()` with "dog".

This means that the model wins over typing it has not yet heard of. If the binding runs `setBindText` with the old model text during the wait, for example because `moveCursor` changes, the view goes back to that old text. I considered remembering the last reported text and ignoring a write that matches it. That would misjudge a view reused for another model whose text happens to be the same, and the typed text would leak into the wrong model. The simpler rule is predictable, and it only matters where a delay is set.

A delay also opens a gap that did not exist before: a submit button pressed within the wait would read an old value from the model. I therefore make the flush a public function, `flushBindText(view)`, which a handler can call before it reads the model. It does nothing if no watcher is tracked or no call is waiting, so it is safe to call at any time. Flushing automatically on focus loss is tempting, but it would occupy the view's single focus listener, which a screen may well need for itself.

Replacing the watcher is the other place where a waiting call could go wrong. `trackListener` stores the new watcher and hands back the old one, and the old one's posted call would otherwise be left to fire on its own after the replacement. I flush before calling `trackListener`, while the tag still points to the old watcher. The last edit then reaches the model through the listener it was typed under, even if every listener is now null and no new watcher is created. On a first binding the tag is empty, and the flush does nothing.

The check that decides whether a watcher is needed stays as it is. A delay with no listener has nothing to postpone, so `newValue` is still null in that case. The two comments that say the binding is told on each edit become false once a delay is possible, so I correct both. The adapter's method gains a parameter, which means that modules with binding classes generated against the five-argument form have to be rebuilt.

Tests should pin down the timing on the main looper. With a delay of 300, three quick edits should give no call at 499 ms in the example above and exactly one by 500 ms. With no delay, each edit should give one call before `setText` returns. A model write during a wait should give one immediate call and none afterwards. `flushBindText` should report once and then do nothing on a second call. Replacing the watcher during a wait should report the typed text exactly once.

@@ -1,7 +1,9 @@
 /*
  * Provides data-binding adapters for TextView and EditText: text and hint from resource ids,
  * two-way text through bindText, one tracked TextWatcher and a top drawable. In two-way binding,
- * the watcher set by setTextWatcher calls textAttrChanged on each edit. Binding then reads the
+ * the watcher set by setTextWatcher calls textAttrChanged on each edit. If bindTextDelay is set,
+ * the call waits until that many milliseconds pass without an edit, and flushBindText ends the
+ * wait early, so that a handler can read the model at once. Binding then reads the
  * value back with getBindTextString. When the model changes, setBindText writes to the view only
  * if the text differs, which keeps view and model from updating each other in a loop.
  */
@@ -51,6 +53,9 @@
     // and resetting the cursor while the user types.
     if (text != view.text.toString()) {
         view.setText(text)
+        // Only typing waits for bindTextDelay. Text from the model is reported back at once, so no
+        // late report can overwrite a newer model value.
+        flushBindText(view)
     }
     // An unset moveCursor arrives as null and, like a negative value, leaves the cursor. Clamped
     // to length, so 10 on "abc" gives 3.
@@ -65,8 +70,26 @@
     return view.text?.let { it.toString() } ?: ""
 }
 
+/**
+ * 立即回传等待中的文本
+ */
+fun flushBindText(view: EditText) {
+    // Does nothing if no watcher is tracked or no report is waiting.
+    val watcher = ListenerUtil.getListener<TextWatcher>(view, R.id.textWatcher) as? BindTextWatcher
+    watcher?.flush()
+}
+
+/**
+ * 设置文本监听, bindTextDelay 为回传延迟(毫秒)
+ */
 @BindingAdapter(
-    value = ["android:beforeTextChanged", "android:onTextChanged", "android:afterTextChanged", "android:textAttrChanged"],
+    value = [
+        "android:beforeTextChanged",
+        "android:onTextChanged",
+        "android:afterTextChanged",
+        "android:textAttrChanged",
+        "bindTextDelay"
+    ],
     requireAll = false
 )
 fun setTextWatcher(
@@ -74,7 +97,8 @@
     beforeListener: TextViewBindingAdapter.BeforeTextChanged?,
     onListener: TextViewBindingAdapter.OnTextChanged?,
     afterListener: TextViewBindingAdapter.AfterTextChanged?,
-    textAttrChanged: InverseBindingListener?
+    textAttrChanged: InverseBindingListener?,
+    bindTextDelay: Int = 0
 ) {
     // When no listener attribute is bound, newValue is null. The code below then removes the old
     // watcher and adds nothing.
@@ -82,7 +106,7 @@
         if (beforeListener == null && afterListener == null && onListener == null && textAttrChanged == null) {
             null
         } else {
-            object : TextWatcher {
+            object : BindTextWatcher(view, textAttrChanged, bindTextDelay) {
                 override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
@@ -98,11 +122,9 @@
                     if (onListener != null) {
                         onListener.onTextChanged(s, start, before, count)
                     }
-                    // This is how two-way binding learns of an edit: it fires on every change,
-                    // after the user's onTextChanged listener.
-                    if (textAttrChanged != null) {
-                        textAttrChanged.onChange()
-                    }
+                    // This is how two-way binding learns of an edit: after the user's
+                    // onTextChanged listener, either at once or when bindTextDelay has passed.
+                    reportEdit()
 
                 }
 
@@ -113,6 +135,10 @@
                 }
             }
         }
+
+    // An edit still waiting in the previous watcher is reported now. This has to happen while the
+    // tag still holds that watcher.
+    flushBindText(view)
 
     // The current watcher is kept as a view tag under R.id.textWatcher. The previous one is
     // returned, so a rebind replaces the watcher instead of adding another each time.
@@ -125,6 +151,43 @@
     }
 }
 
+/**
+ * 延迟回传文本的监听
+ */
+private abstract class BindTextWatcher(
+    private val view: EditText,
+    private val textAttrChanged: InverseBindingListener?,
+    private val delayMillis: Int
+) : TextWatcher {
+
+    private var isWaiting = false
+    private val report = Runnable { flush() }
+
+    fun reportEdit() {
+        if (textAttrChanged == null) {
+            return
+        }
+        // Without a delay the binding is told before the text change returns.
+        if (delayMillis <= 0) {
+            textAttrChanged.onChange()
+            return
+        }
+        // Each edit restarts the wait, so a run of quick edits ends in a single report.
+        view.removeCallbacks(report)
+        isWaiting = true
+        view.postDelayed(report, delayMillis.toLong())
+    }
+
+    fun flush() {
+        if (!isWaiting) {
+            return
+        }
+        isWaiting = false
+        view.removeCallbacks(report)
+        textAttrChanged?.onChange()
+    }
+}
+
 @BindingAdapter(value = ["bindDrawableTopResId"])
 fun setBindDrawableTopResId(view: TextView, drawableResId: Int) {
     // Start, end and bottom are set to 0, so those drawables are cleared. A drawableResId of 0
